Each of the four backport entities in the entity registration setup repeats the same three steps by hand. It finds a free global id, registers the class under that id, then registers it again as a mod entity under the same name. Because the class and name are typed twice per entity and the steps are copied four times, a new entity can easily get a mismatched name or class, or a skipped step. I want each entity declared once, with only its mod-local id, range, frequency and velocity flag. Registration order, ids and the Warden's spawn egg must stay exactly as they are.

Today `init` handles the Lingering Potion, the AreaEffectCloud, the tipped arrow and the Warden with the same sequence. It calls `EntityRegistry.findGlobalUniqueEntityId()` into a local, passes that local with the class and a string name to `registerGlobalEntityID`, then passes the same class and name again to `registerModEntity`, along with a mod-local id, `mod`, a tracking range, an update frequency and a velocity flag. Only the Warden uses its local afterwards, for the `EntityEggInfo` put into `EntityList.field_75627_a`. The other three locals (`lingId`, `cloudId`, `arrowId`) are read once and then dropped.

This is twelve near-identical statements. The only real differences between the four entities are the class, the name, three numbers and a velocity flag. Every entity repeats its class and name across two calls, and nothing ties those two calls together. Someone copying the arrow block for a fifth entity could change the class in one call and forget the other. They could also skip the global step, or call `findGlobalUniqueEntityId` twice in a row before registering. The existing comment warns about that last ordering trap, and that warning shows how fragile the pattern is.

I'll pull the three steps into one private static helper. It takes the class, the name, the mod-local id, the mod instance, range, frequency and the velocity flag. It finds the global id, registers it globally, registers the mod entity, and returns the global id. The parameter order follows `registerModEntity` so each call reads like the old second call. Returning the id lets the Warden keep its egg entry with `int wardenId = register(...)`, and the other three simply ignore the result. The class parameter is typed `Class<? extends Entity>`, which is what both registry methods accept, so I need to import `net.minecraft.entity.Entity` from the package the file already uses for `EntityEggInfo` and `EntityList`.

I thought about a table of descriptors looped over in `init`, but that hides the per-entity comments about range and frequency, and it makes the Warden's special egg step awkward. Four short calls keep the existing comments next to the values they describe and stay obvious to read. The helper is private, so `init(BackportMod)` keeps its signature, and `BackportMod.preInit` still calls `ModEntities.init(this)` unchanged.

Order matters most here. The helper does find, global register and mod register in sequence, and `init` calls it four times in the current order: potion, cloud, arrow, Warden. So each global id is still taken only after the previous entity has claimed its own. If `findGlobalUniqueEntityId` returns the first free id, the potion gets that id and the Warden gets the fourth distinct one, exactly as now. The mod-local ids 1 to 4 and the tuples (64, 4, true), (80, 20, false), (64, 4, true), (80, 3, true) carry over unchanged. Take the cloud as an example. Today it is registered as "AreaEffectCloud" with mod id 2, range 80, frequency 20 and velocity off. After the change, `register(EntityAreaEffectCloud.class, "AreaEffectCloud", 2, mod, 80, 20, false)` produces the same two registry calls with the same arguments.

The comments need small fixes. The note about finds being followed by their registration moves into the helper, where that ordering now lives. The Warden comment currently says the egg entry reuses `wardenId`. That stays true, but the id now comes from the helper's return value, so I'll reword it slightly. The file header and the class javadoc still describe the two-way registration correctly, so they stay as they are.

To test this, I'd check that after `init` each of the four classes appears in `EntityList` under a distinct global id and under its mod-local id 1 to 4 with the listed range, frequency and velocity settings. I'd also check that the egg map holds an entry whose key and `EntityEggInfo` id both equal the Warden's global id, with colours 0x0F4649 and 0x39CEDE. Re-running registration in a fresh environment should give the same ids as before, since the order of calls does not change.

@@ -14,6 +14,7 @@
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityEggInfo;
 import net.minecraft.entity.EntityList;
 
@@ -25,41 +26,37 @@
 
     public static void init(BackportMod mod) {
         // Lingering Potion
-        int lingId = EntityRegistry.findGlobalUniqueEntityId();
-        // Each find is followed by its registration before the next find, so the four entities get
-        // separate global ids.
-        EntityRegistry.registerGlobalEntityID(
-                EntityLingeringPotion.class, "LingeringPotion", lingId);
         // The mod-local ids 1 to 4 must stay unique within this mod; the arguments are range 64,
         // frequency 4 and velocity updates on.
-        EntityRegistry.registerModEntity(
-                EntityLingeringPotion.class, "LingeringPotion", 1, mod, 64, 4, true);
+        register(EntityLingeringPotion.class, "LingeringPotion", 1, mod, 64, 4, true);
 
         // AreaEffectCloud
-        int cloudId = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(
-                EntityAreaEffectCloud.class, "AreaEffectCloud", cloudId);
         // The cloud uses range 80 and frequency 20, with velocity updates off.
-        EntityRegistry.registerModEntity(
-                EntityAreaEffectCloud.class, "AreaEffectCloud", 2, mod, 80, 20, false);
+        register(EntityAreaEffectCloud.class, "AreaEffectCloud", 2, mod, 80, 20, false);
 
         // Tipped-стрела
-        int arrowId = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(
-                EntityTippedArrow.class, "TippedArrow", arrowId);
-        EntityRegistry.registerModEntity(
-                EntityTippedArrow.class, "TippedArrow", 3, mod, 64, 4, true);
+        register(EntityTippedArrow.class, "TippedArrow", 3, mod, 64, 4, true);
 
         // Warden
-        int wardenId = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(
-                EntityWarden.class, "Warden", wardenId);
-        // Range 80, frequency 3. The egg entry that follows reuses wardenId, so the egg and the
-        // global registration refer to the same id.
-        EntityRegistry.registerModEntity(
-                EntityWarden.class, "Warden", 4, mod, 80, 3, true);
+        // Range 80, frequency 3. The egg entry that follows reuses the returned wardenId, so the
+        // egg and the global registration refer to the same id.
+        int wardenId = register(EntityWarden.class, "Warden", 4, mod, 80, 3, true);
         // Яйцо призыва Warden
         EntityList.field_75627_a.put(wardenId,
                 new EntityEggInfo(wardenId, 0x0F4649, 0x39CEDE));
     }
+
+    /**
+     * Registers one entity globally and as a mod entity under the same name and returns the
+     * global id. The find is followed by its registration before the next call's find, so
+     * entities registered one after another get separate global ids.
+     */
+    private static int register(Class<? extends Entity> entityClass, String name, int modId,
+            BackportMod mod, int range, int frequency, boolean sendsVelocity) {
+        int globalId = EntityRegistry.findGlobalUniqueEntityId();
+        EntityRegistry.registerGlobalEntityID(entityClass, name, globalId);
+        EntityRegistry.registerModEntity(
+                entityClass, name, modId, mod, range, frequency, sendsVelocity);
+        return globalId;
+    }
 }
